Hong Kong rows with stock codes shorter than four digits appear without their leading zeros, while four-digit codes get one, so lists show mixed widths. Show every numeric code at the full five digits, and stop putting a zero before four-character symbols that are not numbers.

changeSymbol only acts on a symbol whose length is exactly four, and then it prepends a single zero. Everything else falls through as it is. Both list adapters call it for rows where isHkExchange is true and put the result straight into a text view, so the user sees whatever this method decides. With the present check, "1234" becomes "01234", but "700" stays "700" and "5" stays "5". The length test also ignores content, so a four-letter symbol such as "HSCE" comes out as "0HSCE", which is not a meaningful code.

The cause is that the condition describes one input length instead of the width we want to reach. I could add branches for lengths three, two and one, but that repeats the same idea and still leaves the letter case wrong. Padding until a target width is reached covers all short codes at once, and a named constant of five says what that width is. String.format with a numeric width would need the symbol parsed first, which adds a failure path for no gain, so I keep the work on characters.

Padding more lengths makes the content check matter more: without it, "HSI" would start to come out as "00HSI". I therefore pad only when the whole symbol consists of the digits 0 to 9. Requiring at least one digit also keeps an empty symbol empty instead of turning it into "00000". Null is still returned as null, and a code of five or more digits never enters the loop. The symbol field itself is not modified, which matters because the capital rank screen copies it directly into a stock object.

A test should pin "700" to "00700", "5" to "00005" and "1234" still to "01234". It should also check that "12345", "123456", "HSCE", the empty string and null come back unchanged. The method comment currently promises that "123" is left alone, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class QuotationAnalysisListModel implements Parcelable {
+
+    private static final int HK_SYMBOL_LENGTH = 5;
 
     public String exchange;
     public String market;
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Left-pads only a symbol of exactly four characters with one zero, so "1234" becomes "01234",
-     * while "123", "12345" and null are returned unchanged.
+     * Left-pads a symbol made only of digits with zeros to five characters, so "700" becomes
+     * "00700" and "1234" becomes "01234". Null, an empty symbol, a symbol with any other character
+     * and one that already has five or more digits are returned unchanged.
      */
     public String changeSymbol() {
-        String newSymbol = symbol;
-        if (symbol != null && symbol.length() == 4) {
-            newSymbol = "0" + symbol;
-
+        if (symbol == null || !symbol.matches("[0-9]+")) {
+            return symbol;
         }
-        return newSymbol;
+        StringBuilder newSymbol = new StringBuilder(symbol);
+        while (newSymbol.length() < HK_SYMBOL_LENGTH) {
+            newSymbol.insert(0, '0');
+        }
+        return newSymbol.toString();
     }
 
     /**
